A lineups response ends up with the same null list whether the feed leaves teams out entirely or sends teams as an explicit null. Code holding the response cannot tell "nothing was said about lineups" from "the feed says there are none", although decoding knows the difference. Let callers ask a response which case it is: teams not sent, sent as null, sent as an empty list, or sent with entries. Responses built in code should answer by the same rules. The existing list getter, the constructors and the written output must stay as they are.

The response carries a single value, the list in teamLineups, and its own comment admits that null there has three sources: teams is absent on input, teams is an explicit null, or the object comes from the no-argument constructor. The getter returns the bare list, so all three look identical to whoever holds the object. A screen that wants to say "not available yet" in one case and "no lineups for this match" in another has nothing to base the choice on.

The information is not missing during decoding. The constructor that takes seen gets a mask whose lowest bit says whether the teams element was read. It tests that bit to choose between storing null and storing the decoded list, and then the bit is gone. The cause is therefore narrow: the constructor uses the answer once and does not keep it. Nothing about reading the input needs to change, only what the object remembers afterwards.

Two inputs show the collapse. For an empty JSON object, seen is 0, the first branch runs and teamLineups becomes null. For an object whose teams key holds null, seen is 1, the second branch runs and teamLineups is assigned the decoded value, which is also null. The two objects are then indistinguishable through getTeamLineups. With a flag kept beside the list, the first object has teamsSent false and reports NOT_SENT, while the second has teamsSent true and reports NULL_SENT.

An empty array is the third case worth naming. It decodes to seen 1 and a list of size zero, which callers can already recognise today by checking for null first and emptiness second. I still want it in the same answer, because a caller choosing a message should ask one question instead of combining a new flag with two old checks. So the result has four values: NOT_SENT, NULL_SENT, EMPTY and LISTED, the last one for any list holding at least one entry.

I store only a boolean, not the finished state. The state follows from the boolean and the list together, so keeping it in a field would hold the same fact twice. It would also be fixed at construction, while the list is held by reference and could be a mutable one supplied by the caller. Working it out in getTeamsState means EMPTY and LISTED always describe the list that getTeamLineups returns at that moment.

A smaller option is a plain boolean getter for whether teams arrived. I prefer the enum because the boolean alone invites the wrong reading: true would cover an explicit null, an empty list and a full list alike, and many callers would take it to mean that lineups exist. Another option is to turn an absent key into an empty list, but that changes what getTeamLineups returns for input that gives null today, and it would merge two cases that I am trying to separate.

Objects built in code need a rule too. The public constructor taking a list receives a value the caller chose to pass, so it counts as sent, even if that value is null. This mirrors the input side, where an explicit null is something that was said. The no-argument constructor says nothing about teams, so it has to report NOT_SENT. Both keep the list they store now: the argument in the first case, null in the second.

The no-argument constructor reaches its result through the one with a defaults mask, passing mask 1. That constructor currently folds the mask into a null and calls the single-list constructor. If I left it so, every defaulted object would be treated as an explicit null and report NULL_SENT, which is wrong. It therefore has to hand on both the list and the fact that bit 0 of defaults is clear. With mask 1 that gives null and false, and with mask 0 it gives the passed list and true.

To carry both values I add a private constructor taking the list and the flag, and let the public one and the mask one delegate to it. The decoding constructor keeps its own assignments, because it already branches on seen and starts with its missing-field check. There I set teamsSent from the same bit the branch tests, so the flag and the list cannot disagree. No public constructor signature changes, and the private one has two parameters, so it does not compete with calls to the others.

Output needs a deliberate decision. The list is written when the encoder asks for defaults or when the list is non-null, so with defaults off an explicit null is left out. I could use the new flag to write that null back, which would make the state survive a round trip. That would alter the text produced for an existing object, and something that stores or sends the output may rely on it. I leave the condition alone and never write the flag.

The consequence is worth a comment at that condition, since it is easy to stumble on. A NULL_SENT response written with defaults off has no teams key, so decoding it again gives NOT_SENT. The reverse happens with defaults on: a NOT_SENT response writes an explicit null and reads back as NULL_SENT. The state describes how this particular object came to be, and it is reliable for a response decoded directly from the feed. EMPTY and LISTED survive both settings, because a non-null list is always written.

Existing callers are unaffected. The football stats repository asks for a body of this type and casts the result to LineupsResponseOnRewind; the type and its list getter remain what they were, so that code compiles and behaves as it does now. The repository or the layer above it will probably be the first to use the state, but adopting it is a separate step. I also do not claim what a missing key means for a given match, since that depends on the feed and still has to be checked against it.

A test should decode four inputs, namely an empty object, teams as null, teams as an empty array and teams with one valid entry, and expect NOT_SENT, NULL_SENT, EMPTY and LISTED in that order. For the first two it should also assert that getTeamLineups is still null. On the construction side, the no-argument constructor must give NOT_SENT, while the list constructor given null must give NULL_SENT; that pair guards the delegation through the defaults mask, which is the easiest part to get wrong.

One more check belongs on output: with defaults off, a response decoded from an explicit null must still encode to an empty object, exactly as the current condition produces. That pins the decision not to let the flag leak into the written form. Beyond that, the cost is one boolean per response and a nested enum, and the comments that explain a null list now point to the place where its meaning can be asked for.

@@ -2,9 +2,10 @@
  * Wraps a list of team lineups under the serial key teams and converts it with
  * kotlinx.serialization, handing each list entry to LineupsOnRewind's serializer. On input, the
  * nested $serializer reads element 0 when present and sets bit 1 in a mask. The mask constructor
- * then keeps the list only if that bit is set, and otherwise stores null. On output, serialize
- * opens a structure, lets write$Self write the list when it is non-null or defaults are encoded,
- * and closes it.
+ * then keeps the list only if that bit is set, and otherwise stores null. It also remembers the
+ * bit, so that getTeamsState can tell input without teams from input that gives teams as null. On
+ * output, serialize opens a structure, lets write$Self write the list when it is non-null or
+ * defaults are encoded, and closes it. The remembered bit is never written.
  */
 package com.dornemex.onrewind.data.models.stats.football;
 
@@ -39,12 +40,25 @@
     public static final Companion Companion = new Companion(null);
     /**
      * May be null when teams is absent on input, given as an explicit null, or left out through
-     * the no-argument constructor.
+     * the no-argument constructor. getTeamsState tells an absent list from an explicit null.
      */
     private final List<LineupsOnRewind> teamLineups;
-
+    /**
+     * True when a value for teams was given, on input or by a caller, even if that value is null.
+     * Not a serialized element.
+     */
+    private final boolean teamsSent;
+
+    /**
+     * The list counts as sent, so passing null here is the same as an explicit null on input.
+     */
     public LineupsResponseOnRewind(List<LineupsOnRewind> teamLineups) {
+        this(teamLineups, true);
+    }
+
+    private LineupsResponseOnRewind(List<LineupsOnRewind> teamLineups, boolean teamsSent) {
         this.teamLineups = teamLineups;
+        this.teamsSent = teamsSent;
     }
 
     // Used by the serializer: bit 0 of seen marks that the teams field was present.
@@ -54,6 +68,8 @@
         }
         // With seen 1, the decoded list is kept, and it may itself be null for an explicit null.
         // With seen 0, null is stored whatever argument was passed.
+        // A null list alone does not say which of the two happened, so the bit is kept as well.
+        this.teamsSent = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.teamLineups = null;
         } else {
@@ -65,14 +81,28 @@
         return this.teamLineups;
     }
 
+    /**
+     * Says what this response knows about teams. Worked out on each call from the list that
+     * getTeamLineups returns, so the two always agree.
+     */
+    public final TeamsState getTeamsState() {
+        if (!this.teamsSent) {
+            return TeamsState.NOT_SENT;
+        }
+        if (this.teamLineups == null) {
+            return TeamsState.NULL_SENT;
+        }
+        return this.teamLineups.isEmpty() ? TeamsState.EMPTY : TeamsState.LISTED;
+    }
+
     public LineupsResponseOnRewind() {
-        // Defaults mask 1 sets the only bit, so the list becomes null.
+        // Defaults mask 1 sets the only bit, so the list becomes null and counts as not sent.
         this(null, 1, null);
     }
 
-    // Bit 0 of defaults replaces the list with null.
+    // Bit 0 of defaults replaces the list with null and marks teams as not sent.
     public LineupsResponseOnRewind(List teamLineups, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? null : teamLineups);
+        this((defaults & 1) != 0 ? null : teamLineups, (defaults & 1) == 0);
     }
 
     public static void getTeamLineups$annotations() {
@@ -86,6 +116,9 @@
         Intrinsics.checkNotNullParameter(lineupsResponseOnRewind, "");
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(serialDescriptor, "");
+        // teamsSent plays no part here, so the output depends on the list alone. A null list is
+        // left out when defaults are off and reads back as NOT_SENT; with defaults on it is
+        // written as null and reads back as NULL_SENT.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || lineupsResponseOnRewind.teamLineups != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy<? super List<LineupsOnRewind>>) new ArrayListSerializer(LineupsOnRewind.$serializer.INSTANCE), lineupsResponseOnRewind.teamLineups);
         }
@@ -165,6 +198,29 @@
         }
     }
 
+    /**
+     * The four things a response can say about teams. getTeamLineups returns null for the first
+     * two and a list for the others.
+     */
+    public enum TeamsState {
+        /**
+         * The input had no teams key, or the response was built without a list.
+         */
+        NOT_SENT,
+        /**
+         * The input gave teams as null, or null was passed as the list.
+         */
+        NULL_SENT,
+        /**
+         * A list was given, and it has no entries.
+         */
+        EMPTY,
+        /**
+         * A list was given, and it has at least one entry.
+         */
+        LISTED
+    }
+
     public static final class Companion {
         private Companion() {
         }
